The main screen tests barely check the text a user actually sees. In the search tab only the first listed name is read; the second row could show anything and the test would pass. In the contacts tab the filter is checked only by counting rows, and only one contact's dialog is ever opened. A filter that kept the wrong contact, or a dialog showing the wrong name or number, would go unnoticed. The tests should pin down the text of every search result. They should also check the name and number shown for the contact left after filtering, including a filter typed in capitals.

The search test waits for two result rows and then reads only the first one's text, expecting "Ali Saleh". The second row is clicked later, and the delete screen it leads to gets "Ali the plumber" as its name. The row's own label is never checked. If the adapter bound the second row with the wrong field, the user would see the wrong text in the list and the test would stay green. The delete intent carries the right value regardless, because it probably comes from the data and not from the row's label.

The contacts test is weaker. After the list fills it sets the filter to "huda", "nobody" and the empty string, and it checks only getChildCount each time: 1, 0, 2. Then it taps row 0 and checks the dialog's title and message. A count of 1 for "huda" says nothing about which contact survived. A filter that matched on the wrong field, or kept "Ali Saleh" by mistake, would still leave one row. The comment claims the filter ignores case, but the only input is already lowercase. Since the stored name starts with a capital, that shows one direction at most. Capitals typed by the user are never tried.

So I want the tests to read what the screen shows: every row label in the search results, and the dialog text for the row that remains after each filter. The dialog is the natural place to look. Tapping a contact already shows the name as the title and the number as the message. Reading it through shadowOf(dialog).getTitle() and getMessage() is the approach the test already trusts. I don't know the layout of the contact rows themselves, so casting a recycler child to TextView would be a guess. The dialog avoids that.

I considered asserting on the row views directly in the contacts list. The search rows are already cast to TextView in the existing check, so that is safe there. The contact rows are never read as text anywhere in the file, so I stay with the dialog for them. Another option was to only strengthen the comments. That would change nothing about what fails.

Two small helpers keep the new checks readable. The first, textOf, returns a view's text through a TextView cast. It is used for the search rows, inside toastText, which does the same cast-and-read inline today, and for the two count labels in the my-number test. The second, assertShowsContact, checks a dialog's title against a name and its message against a number. The contacts test calls it five times, so spelling out the two shadowOf lines each time would bury the intent. Neither helper loosens anything. The count-label checks still require the text to end with ": 2" and ": 5", and the toast check still compares against the same string resource.

In the search test I add an equality check on the second row: "Ali the plumber". It sits next to the existing "Ali Saleh" check, with a comment saying that the second row carries the name the delete screen is later opened with. This is grounded in the test's own expectations. The first row shows its name as plain text, and the negative button on the second row sends "Ali the plumber" as that name's name. So I expect the row to show exactly that string.

The contacts sequence becomes longer but keeps every existing check. With no filter, tapping row 1 must open "Huda Ahmed" / "733456789". That pins the list's order and shows each row opens its own contact. The filter "huda" must leave one row, and tapping it must show Huda's dialog. "HUDA" must also leave one row showing Huda. "ali" must leave one row showing "Ali Saleh" / "777123456". "nobody" must leave none. The empty filter must bring back two rows, and row 0 must again be Ali, which is the original final check.

Each tap opens a new dialog, so each wait passes the previous dialog to dialogAfter. That helper compares against the previous instance so an old dialog isn't mistaken for the new one. The search test already relies on the same pattern when it calls dialogAfter(dialog) for the second name. I reuse one local variable and reassign it after each tap. The lambda inside dialogAfter captures its own parameter, not this local, so the reassignment is fine.

Here is a concrete case under the present lines. Suppose the filter compares names without lowering the typed text, and keeps "Ali Saleh" for "huda" by some bug. getChildCount is 1 and the assertion passes. Under the new lines, tapping that single row shows the title "Ali Saleh", which doesn't equal the expected "Huda Ahmed", so the test fails at that point. A second case: typing "HUDA" into a filter that lowers only the stored names would give 0 rows. Today nothing types capitals, so this passes. The new check expects 1 and fails.

For "ali" I checked that only one contact can match. "Huda Ahmed" lowercased has no "ali" anywhere in it, so the count of 1 holds whether the filter matches prefixes or substrings. For "huda", likewise, only the second contact contains it. I avoid filters on the number digits, because nothing in the test says the filter looks at numbers.

The provider returns Ali first and Huda second for every query. The original test already relies on row 0 being Ali after the filter is cleared. The first tap after the list fills, on row 1, therefore expects Huda. The original assertions on setText are synchronous, with no wait between setText and getChildCount. That shows the filtered list is laid out at once, so tapping right after a count check reaches the filtered row.

Nothing outside this file needs to change, and no app text or behaviour is touched. The class comment's description of dialogAfter stays accurate. The comment that described the contact dialog moves up to where the first tap now happens, and the filter comment is reworded to say what the single remaining row must be. TextView stays imported because textOf uses it.

@@ -109,8 +109,18 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.textview));
+    }
+
+    /** A contact's dialog shows the contact's name as its title and the number as its message. */
+    private static void assertShowsContact(AlertDialog dialog, String name, String number) {
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
+        assertEquals(number, shadowOf(dialog).getMessage().toString());
     }
 
     private static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
@@ -165,7 +175,10 @@
         until(() -> results.getChildCount() == 2);
         // The server recorded 5 searches for the number.
         assertEquals(5, TestApp.server.searches("777123456"));
-        assertEquals("Ali Saleh", ((TextView) results.getChildAt(0)).getText().toString());
+        // Every row shows its name as its text; the second row carries the name the delete screen
+        // is opened with below.
+        assertEquals("Ali Saleh", textOf(results.getChildAt(0)));
+        assertEquals("Ali the plumber", textOf(results.getChildAt(1)));
 
         results.getChildAt(0).performClick();
         AlertDialog dialog = dialogAfter(null);
@@ -246,20 +259,41 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_view).getVisibility());
 
         EditText filter = main.findViewById(R.id.txtSearch);
-        // "huda" matches "Huda Ahmed" while the filter ignores case, "nobody" matches none, and an
-        // empty filter shows both again.
+        // Tapping a contact shows its name as the dialog's title and its number as the message;
+        // with no filter, the second row is the second contact.
+        list.getChildAt(1).performClick();
+        AlertDialog dialog = dialogAfter(null);
+        assertShowsContact(dialog, "Huda Ahmed", "733456789");
+
+        // "huda" matches "Huda Ahmed" while the filter ignores case, and the one row left must be
+        // that contact, not just any single row.
         filter.setText("huda");
         assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        dialog = dialogAfter(dialog);
+        assertShowsContact(dialog, "Huda Ahmed", "733456789");
+        // The same filter typed in capitals keeps the same contact.
+        filter.setText("HUDA");
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        dialog = dialogAfter(dialog);
+        assertShowsContact(dialog, "Huda Ahmed", "733456789");
+        // "ali" keeps only "Ali Saleh".
+        filter.setText("ali");
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        dialog = dialogAfter(dialog);
+        assertShowsContact(dialog, "Ali Saleh", "777123456");
+
+        // "nobody" matches none, and an empty filter shows both again, the first row being the
+        // first contact.
         filter.setText("nobody");
         assertEquals(0, list.getChildCount());
         filter.setText("");
         assertEquals(2, list.getChildCount());
-
-        // Tapping a contact shows its name as the dialog's title and its number as the message.
         list.getChildAt(0).performClick();
-        AlertDialog dialog = dialogAfter(null);
-        assertEquals("Ali Saleh", shadowOf(dialog).getTitle().toString());
-        assertEquals("777123456", shadowOf(dialog).getMessage().toString());
+        dialog = dialogAfter(dialog);
+        assertShowsContact(dialog, "Ali Saleh", "777123456");
     }
 
     @Test
@@ -310,8 +344,8 @@
         tab(main, R.id.menu_Settings);
         EditText number = main.findViewById(R.id.txtMyNumber1);
         assertEquals("777123456", number.getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.txtNamesForYourNumberCount)).getText().toString().endsWith(": 2"));
-        assertTrue(((TextView) main.findViewById(R.id.txtSearchForYourNumberCount)).getText().toString().endsWith(": 5"));
+        assertTrue(textOf(main.findViewById(R.id.txtNamesForYourNumberCount)).endsWith(": 2"));
+        assertTrue(textOf(main.findViewById(R.id.txtSearchForYourNumberCount)).endsWith(": 5"));
 
         number.setText("+967 733 456 789");
         // The number field strips the country code and spaces as the text is set: "+967 733 456
